Notification categories come from remote config, and a bad list can take the app down. An entry that is reached without a key, or whose key is already in use above it, makes getNotificationCategories recurse until the stack overflows, and a missing list fails as well. Entries with an unknown parent vanish without explanation.

A bad entry should not cost us the rest of the tree: keep keyless entries without children, leave looping ones out, and treat a missing list as empty. Callers also need readable messages saying which entries are affected and why. Sound lists must give the same tree as today.

The tree is built by findChildren, which takes a parent key, picks the entries of the flat list that have that parent, and calls itself with each match's own key. Nothing in that descent checks whether the key it is about to search for makes sense, so its termination rests entirely on the data. The data is remote JSON, and a mistake made on the server arrives here untouched.

The first way it breaks is a missing key. The condition treats a null parent key as a request for the entries that have no parent, meaning the roots. When a matched entry has a null key, the recursive call passes null and so asks for the roots again. Take a list with one entry, label News, no key and no parent. The outer call matches it, calls findChildren with null, matches it again, and carries on until a StackOverflowError. A keyless entry lower down does the same, because its search also restarts at the roots.

The second way is a key that repeats along one branch. Say the list holds a root with key A and another entry, also with key A, whose parent is A. The root leads to a search for A, which finds the second entry, which leads to a search for A again, without end. A longer version works the same way: root A, then B under A, then a second A under B. This needs a duplicate key, because a loop among unique keys has no root and is never entered.

That last case shows the quieter half of the problem. If A names B as its parent and B names A, neither is ever matched, and both disappear from the result. An entry whose parent is not in the list disappears too. No exception is raised, so whoever wonders why an alert category is absent has nothing to go on except the raw JSON.

There is also the absent list. getNotificationCategories hands getNotificationCategoryList straight to findChildren, whose opening comment says the list's size is used as the capacity, so a null list fails there at once. Whether a config without that JSON key really reaches this point as null depends on the generated adapter. I think it probably does, and an empty result is the sensible answer: no categories were configured.

The obvious alternative is to throw an exception with a clear text when the list is malformed. It would beat a stack overflow for diagnosis, but the user would still lose every category because of one bad entry, and for unknown parents it would turn a tree that is merely incomplete today into a failure. So the tree building becomes tolerant, and the explanation is available separately through getNotificationCategoryProblems, which returns plain messages.

I also consider moving entries with unknown parents up to the top level so that they are not lost. I decide against it. The server may well hide a group by dropping its parent, and promoting the leftovers would show things that do not appear now. They stay out of the tree, and the messages say so.

For loops, findChildren carries the keys of the entries above the current position. If a matched entry's key is already among them, the entry is left out; otherwise its key is appended before the recursive call and taken off again afterwards. It matters that this covers the current branch only and is not a set of all keys seen so far. Two sibling entries that share a key both receive the same children today, and they still do, because neither is above the other.

That also gives me the argument that sound lists are unaffected. When a key repeats along a branch, the present code must recurse forever, since the same search has already led back to itself. The new check therefore fires only where no result comes back today. The keyless case is similar: any keyless entry that is matched at all currently restarts the search at the roots, so adding it to the result directly replaces an overflow and never a returned tree.

With the new lines, the News example gives a list holding News itself, and the problem list holds: Notification category "News" has no key, so nothing can be nested under it. The root A with a second A beneath it gives just the root, and one message saying that the second A is left out because its parent "A" is left out too or forms a loop with it. I keep those two reasons in one sentence on purpose: separating them means tracing parents upwards through duplicate keys, which is more machinery than the wording is worth.

To report omissions reliably I want the messages to follow from the same walk that builds the tree, not from a second set of rules that could drift. So findChildren also records each entry it places, and the problem method compares that record with the full list. The record compares by identity, because two entries with the same key must not be confused with each other, and because a match that gets children is probably copied by withChildren, so it is the original from the flat list that has to be recorded.

An entry that was not placed always has a parent key, since at the root level the list of keys above is empty and nothing is refused. That leaves two cases for the message: no entry in the list has that key, or one does but the branch is unusable. For a lone entry B with parent A, the tree is empty as before, and the message says the parent "A" is not in the list. A keyless entry with an unknown parent earns two messages, which is right, as both need fixing.

What callers hold on to stays put. getNotificationCategories keeps its signature, and the generated adapter still writes the flat list through getNotificationCategoryList, which I leave alone, so the stored form is the same. A literal null inside the array would still fail on getParentKey; I leave that out, because a hole in the list is a different fault from an entry with bad references. The comment at the top of the source needs a sentence about entries that are left out, and so does the Javadoc of the tree method.

Tests should pin the keyless root, a keyless child under A, the direct and the longer duplicate-key loop, the loop with no root, the unknown parent and the null list, checking both the tree and the messages each time. One sound list with two levels should give the same nesting as now and an empty problem list, and a pair of siblings sharing a key should both keep their children. That last test guards against someone later widening the branch check to the whole list.

@@ -2,8 +2,9 @@
  * Holds remote app settings read from JSON through Moshi adapters that AutoValue generates, with
  * each getter bound to a JSON key by its @Json name. Notification categories arrive as a flat list
  * where each entry points at its parent through parent_key, and getNotificationCategories rebuilds
- * them into a tree. Feature switches arrive as strings and are turned into booleans by comparing
- * them with a single "on" value.
+ * them into a tree. Entries that cannot be placed in it are left out, and
+ * getNotificationCategoryProblems says which ones and why. Feature switches arrive as strings and
+ * are turned into booleans by comparing them with a single "on" value.
  */
 package com.quavaren.wtop.data;
 
@@ -15,7 +16,10 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class AppConfig {
@@ -48,6 +52,14 @@
         public abstract String getParentKey();
 
         public abstract List<NotificationCategory> getChildren();
+
+        /**
+         * Names this entry in a message, by label and key or by label alone if it has no key.
+         */
+        String describe() {
+            String name = "Notification category \"" + getLabel() + "\"";
+            return getKey() == null ? name : name + " (key \"" + getKey() + "\")";
+        }
 
         /**
          * Builds a new value instead of changing this one; findChildren uses it to attach a
@@ -76,15 +88,24 @@
     /**
      * Starting from a null parent key returns only the root entries, each with its descendants
      * nested inside it. For example, [A with no parent, B with parent A] gives [A with children
-     * [B]].
+     * [B]]. Entries with an unknown parent or in a loop are left out, an entry without a key never
+     * has anything nested in it, and a missing list gives an empty result.
      */
     public List<NotificationCategory> getNotificationCategories() {
-        return findChildren(null, getNotificationCategoryList());
+        List<NotificationCategory> list = getNotificationCategoryList();
+
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        return findChildren(null, list, new ArrayList<String>(), newEntrySet());
     }
 
     private static List<NotificationCategory> findChildren(
             String parentKey,
-            List<NotificationCategory> list
+            List<NotificationCategory> list,
+            List<String> ancestorKeys,
+            Set<NotificationCategory> placed
     ) {
         // The whole list's size is used as the capacity, since no level can hold more entries than
         // that.
@@ -95,11 +116,32 @@
             // be equal.
             if (((parentKey == null && child.getParentKey() == null)
                  || (parentKey != null && parentKey.equals(child.getParentKey())))) {
+                String key = child.getKey();
+
+                // An entry whose key is already in use above it would nest without end, so it is
+                // left out.
+                if (ancestorKeys.contains(key)) {
+                    continue;
+                }
+
+                placed.add(child);
+
+                // No entry can name this one as its parent if it has no key, and searching for
+                // null would find the roots again.
+                if (key == null) {
+                    copy.add(child);
+                    continue;
+                }
+
                 // Each match recurses over the full flat list, so every level scans all entries
                 // again.
-                List<NotificationCategory> grandChildren = findChildren(child.getKey(),
-                        list
+                ancestorKeys.add(key);
+                List<NotificationCategory> grandChildren = findChildren(key,
+                        list,
+                        ancestorKeys,
+                        placed
                 );
+                ancestorKeys.remove(ancestorKeys.size() - 1);
 
                 // An entry with no descendants is added unchanged and keeps whatever children
                 // value was parsed for it.
@@ -114,6 +156,58 @@
         return copy;
     }
 
+    /**
+     * Describes, in list order, every entry that has no key or that getNotificationCategories
+     * leaves out. The result is empty when the whole list is sound. For example, [B with parent A]
+     * gives one message saying that the parent of B is not in the list.
+     */
+    public List<String> getNotificationCategoryProblems() {
+        List<String> problems = new ArrayList<>();
+        List<NotificationCategory> list = getNotificationCategoryList();
+
+        if (list == null) {
+            problems.add("The notification category list is missing");
+            return problems;
+        }
+
+        Set<NotificationCategory> placed = newEntrySet();
+        findChildren(null, list, new ArrayList<String>(), placed);
+
+        for (NotificationCategory entry : list) {
+            if (entry.getKey() == null) {
+                problems.add(entry.describe() + " has no key, so nothing can be nested under it");
+            }
+
+            // Entries without a parent key are always placed, so the parent key is set here.
+            if (!placed.contains(entry)) {
+                String parentKey = entry.getParentKey();
+                problems.add(entry.describe() + " is left out because its parent \"" + parentKey
+                        + (containsKey(parentKey, list)
+                        ? "\" is left out too or forms a loop with it"
+                        : "\" is not in the list"));
+            }
+        }
+
+        return problems;
+    }
+
+    private static boolean containsKey(String key, List<NotificationCategory> list) {
+        for (NotificationCategory entry : list) {
+            if (key.equals(entry.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares by identity, so that entries sharing a key are told apart.
+     */
+    private static Set<NotificationCategory> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NotificationCategory, Boolean>());
+    }
+
     @Json(name = "hll-rewards-enabled")
     abstract String getRewardsEnabledString();
 
